The store-paused countdown reads the pause expiration only once, when the screen starts, and counts toward that value until zero. If the stored expiration changes while the screen is open, the remaining time is wrong. After an extension the screen even closes while the store is still paused.

The countdown should pick up a longer or shorter pause within about half a minute. When it reaches zero, the screen should stay open if a later expiration is stored by then. If the expiration cannot be read again, the countdown should carry on, and reaching zero should close the screen as it does today.

The countdown rests on a single read. `init` calls `getKitchenDbStatusUseCase`, takes `expirationDate.getMillis()` from the result and passes it to `initializeTimer`. That function subtracts `currentDateTimeMillis()` once and gives the difference to a `CountDownTimer`. From then on the timer only knows a duration, and nothing in `onTick` or `onFinish` looks at the database again. Whatever was stored at the start decides both the time on the screen and the moment the screen closes.

That would be fine if the stored expiration could not move while the screen is open, but the class already assumes that the pause can change underneath it. It listens for `StorePausedCountdownDismissEvent`, and its header comment says that tapping change status reads the status again before navigating. So the value sent with that navigation can be fresher than the one the countdown is using, and the two can disagree.

The worst result is in `onFinish`, which sets `StorePauseCountdownNavigation.Close` without any check. Suppose the clock reads 1,000,000 ms at the start and the stored expiration is 1,300,000. The timer gets 300,000 ms. If the pause is extended to 1,900,000 a minute later, the present code still closes the screen when those 300,000 ms have passed, with ten minutes of pause left. A pause that is shortened has the opposite fault: the display goes on showing too much time.

I want two things: a check at intervals while the timer runs, and a check at zero. The first alone leaves a gap, because an extension stored after the last check would still close the screen. The second alone prevents the early close, but it leaves a wrong figure on the screen for as long as the old duration lasts, and it does nothing useful for a shortened pause.

An observable query that pushes changes would be neater than reading at intervals. However, the use case is consumed here through `onSuccess` and `onError`, so it delivers one result per subscription, and changing that would mean work outside this class. The timer already ticks once per second on the main thread, so counting its ticks gives an interval without a second scheduler. It also means that the checks stop whenever the timer is cancelled.

I choose 30 ticks between checks. A database read every second would be wasteful for a value that rarely moves, while several minutes would leave a wrong time on the screen for too long. The tick counter belongs inside the `CountDownTimer` object, so a restarted timer begins its own count. The first tick arrives as soon as the timer starts, so the thirtieth comes after roughly 29 seconds, which is close enough to "about every thirty seconds".

With the first example, the checks around 29 and 59 seconds find 1,300,000 again and do nothing. The one around 89 seconds finds 1,900,000, which differs from the value being counted, so `initializeTimer` runs with it. If the clock then reads 1,089,000, the new timer gets 811,000 ms and the next tick shows the right remaining time. An unchanged value must not restart the timer, because that would cancel and rebuild it for nothing.

For the check at zero, take an expiration of 1,045,000 with the same start. The check at about 29 seconds sees no change, and at 40 seconds the pause is extended to 1,645,000. Today the screen closes at 45 seconds. With the new lines, `onFinish` reads again, sees that 1,645,000 is later than 1,045,000, and starts a timer of about 600,000 ms. Without the extension it reads 1,045,000, which is not later, and sends `Close`.

The comparison at zero needs some care. Comparing the stored value with the current time looks natural, but if the device clock is moved back during the countdown, the same expiration would appear to be in the future again and the screen would stay open. Comparing it with the expiration that has just run out avoids this, because an identical value always closes the screen. A later value that has itself already passed is also safe: the new timer gets zero or less, finishes at once, reads the same value again and closes.

Failures must not make the screen worse than it is today. If a check during the countdown fails, the error is logged and the running timer continues, so the next check is a natural second attempt. If the read at zero fails, the screen closes, since that is what reaching zero does now and an unreadable status gives no reason to stay open. The first read in `init` keeps its present behaviour: it logs the error and starts no timer.

Three places now read the expiration in order to steer the timer, so they should share one function that switches threads, logs the error and extracts the millis. The result must still arrive on the main thread, because the timer is built there and LiveData values are set directly. I also want only one of these reads pending at a time. Otherwise an older result could arrive after a newer one and send the timer back to a stale expiration. A `SerialDisposable` gives exactly that, and the class already uses one for the bus listener.

If `init` runs again, its read replaces any check still pending. An old timer may reach its thirtieth tick before that read finishes, in which case the check replaces the read from `init`. That is harmless, because the later read sees data at least as fresh and restarts the timer if the value differs. `onCleared` has to dispose the new `SerialDisposable` together with the others, so that no result can start a timer on a cleared ViewModel.

One visible difference is that `Close` at zero now waits for a database read, where today it is set directly in `onFinish`. The same applies when the expiration has already passed at the start. That wait should be short, and during it the screen keeps the last tick. If the user taps close in that moment, a second `Close` can follow, but the timer is cancelled only in `initializeTimer` and `onCleared`, so a tap shortly before zero can already produce two today. The public functions keep their signatures, so the fragment's calls to `onChangeStatusClicked` and `onCloseClicked` are unaffected.

Tests should pin down the decisions rather than the exact timing. A changed expiration at the thirtieth tick should restart the countdown with the new remaining time, both for a later and for an earlier value, while an equal value should leave the timer alone. At zero, an equal or earlier expiration and a failed read should each yield `Close`, and a later one should yield further presentation updates and no `Close`. A failed check in the middle should leave the ticks going. What the database holds after a store is reactivated still has to be checked, although the dismiss event probably closes the screen first in that case.

@@ -1,8 +1,10 @@
 /*
  * Runs the store-paused countdown screen. init logs a page view, reads the busy-kitchen status
  * from the database off the main thread, and starts a timer toward its expiration date; each tick
- * pushes a new display model to presentationUpdate. The screen closes through navigation when the
- * timer finishes, when the user taps close, or when a dismiss event arrives on the rx bus. Tapping
+ * pushes a new display model to presentationUpdate. While the timer runs, the expiration is read
+ * again about every thirty seconds, and the timer restarts if it has changed. The screen closes
+ * through navigation when the timer runs out and no later expiration is stored, when the user taps
+ * close, or when a dismiss event arrives on the rx bus. Tapping
  * change status reads the status again and sends its expiration millis with the navigation.
  * onCleared stops the reads, the bus listener and the timer.
  */
@@ -33,6 +35,11 @@
  */
 private const val SECONDS_IN_MILLIS = 1000
 
+/**
+ * Ticks between two checks of the stored expiration, so about one check every thirty seconds.
+ */
+private const val TICKS_PER_EXPIRATION_CHECK = 30
+
 @HiltViewModel
 class StorePausedCountdownViewModel @Inject constructor(
     private val getKitchenDbStatusUseCase: GetKitchenDbStatusUseCase,
@@ -50,6 +57,11 @@
      */
     private val forceDismissDisposable = SerialDisposable()
     /**
+     * Holds the latest read that steers the timer. A newer read disposes the older one, so a stale
+     * expiration cannot arrive late and restart the timer.
+     */
+    private val expirationReadDisposable = SerialDisposable()
+    /**
      * Kept so the timer can be cancelled when it is restarted and when the ViewModel is cleared.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -64,17 +76,7 @@
 
     fun init() {
         event.viewPage()
-        // The result is observed on the main thread because initializeTimer builds the
-        // CountDownTimer there and sets LiveData values directly.
-        disposables += getKitchenDbStatusUseCase()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { Timber.e(it, "Error fetching Busy Kitchen status from DB") },
-                onSuccess = { busyKitchenDBModel ->
-                    initializeTimer(busyKitchenDBModel.expirationDate.getMillis())
-                }
-            )
+        readCountdownExpiration { expirationMillis -> initializeTimer(expirationMillis) }
         observeStorePausedCountdownDismiss()
     }
 
@@ -102,6 +104,28 @@
             )
     }
 
+    private fun readCountdownExpiration(
+        onFailure: () -> Unit = {},
+        onExpiration: (Long) -> Unit
+    ) {
+        // The result is observed on the main thread because initializeTimer builds the
+        // CountDownTimer there and LiveData values are set directly.
+        expirationReadDisposable.set(
+            getKitchenDbStatusUseCase()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = {
+                        Timber.e(it, "Error fetching Busy Kitchen status from DB")
+                        onFailure()
+                    },
+                    onSuccess = { busyKitchenDBModel ->
+                        onExpiration(busyKitchenDBModel.expirationDate.getMillis())
+                    }
+                )
+        )
+    }
+
     private fun observeStorePausedCountdownDismiss() {
         forceDismissDisposable.set(
             rxBusProvider.listen(StorePausedCountdownDismissEvent::class.java)
@@ -126,30 +150,71 @@
     override fun onCleared() {
         disposables.clear()
         forceDismissDisposable.dispose()
+        expirationReadDisposable.dispose()
         countDownTimer?.cancel()
     }
 
     private fun initializeTimer(millis: Long) {
         // Remaining time is expiration minus now. For example, an expiration 300000 ms away gives
         // 300 one-second ticks. A past expiration gives zero or less, and CountDownTimer then
-        // calls onFinish as soon as it starts, which closes the screen.
+        // calls onFinish as soon as it starts, which closes the screen unless a later expiration
+        // has been stored since.
         val countDownInterval = (millis - currentDateTimeMillis())
         // Cancelling first stops an old timer from still writing ticks alongside the new one.
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(countDownInterval, SECONDS_IN_MILLIS.toLong()) {
 
+            private var ticksSinceCheck = 0
+
             override fun onTick(millisUntilFinished: Long) {
                 _presentationUpdate.value =
                     storePausedCountdownPresentationMapper.invoke(millisUntilFinished)
+                ticksSinceCheck++
+                if (ticksSinceCheck == TICKS_PER_EXPIRATION_CHECK) {
+                    ticksSinceCheck = 0
+                    followStoredExpiration(millis)
+                }
             }
 
             override fun onFinish() {
-                // Reaching zero closes the screen, as the close button does, but without logging a
-                // tap.
-                _navigation.value = LiveDataEvent(StorePauseCountdownNavigation.Close)
+                // The pause may have been extended since the last check, so the stored expiration
+                // decides whether zero really closes the screen.
+                closeUnlessExtended(millis)
             }
         }.apply {
             start()
         }
     }
+
+    /**
+     * Restarts the timer when the stored expiration is no longer the one it counts toward. A failed
+     * read leaves the running timer as it is.
+     */
+    private fun followStoredExpiration(countedMillis: Long) {
+        readCountdownExpiration { expirationMillis ->
+            if (expirationMillis != countedMillis) {
+                initializeTimer(expirationMillis)
+            }
+        }
+    }
+
+    /**
+     * Closes the screen as the close button does, but without logging a tap. Only an expiration
+     * later than the one that ran out keeps it open, so reading the same value again always closes
+     * it, even if the device clock was moved back. A failed read closes it too.
+     */
+    private fun closeUnlessExtended(finishedMillis: Long) {
+        readCountdownExpiration(
+            onFailure = {
+                _navigation.value = LiveDataEvent(StorePauseCountdownNavigation.Close)
+            },
+            onExpiration = { expirationMillis ->
+                if (expirationMillis > finishedMillis) {
+                    initializeTimer(expirationMillis)
+                } else {
+                    _navigation.value = LiveDataEvent(StorePauseCountdownNavigation.Close)
+                }
+            }
+        )
+    }
 }
